When someone opens the text editor on a book element and presses save without changing anything, the presenter still sends a full save request. The user waits for a round trip that stores nothing new. If the network is down, they get a "save failed" tip and stay stuck on a screen where they made no edits.

A save whose text and alignment match what the element had when the screen opened should close the screen at once. It should report the element as it came in and not contact the server. Real edits should save exactly as today.

At construction the presenter builds an EditTextModel from the element and keeps two things for later: the original content in orgContent, and a few read-only values for the activity. When saveEditTextInfo runs, it always subscribes to editTextModel.saveEditInfo(bookId, text, gravity). If the response succeeds, it passes the server's element to saveEditStateSuccess together with contentId and orgContent. If the response fails, it shows the server's info text. If the request errors, it shows "保存失败，请重试". There is no point where the presenter asks whether the user changed anything.

So the need comes straight from the presenter's own job. It knows both the original content and what the user is submitting, yet it never compares them. Every save, even an empty one, costs a network call. On a bad connection it also costs an error tip that keeps the user on a screen they only wanted to leave.

The presenter already holds half the baseline, orgContent. The other half is the alignment. Gravity is submitted on every save, and it can change without the text changing, so it has to be part of the comparison. The model exposes it through getTextGravity. I capture that value once in the constructor, right after the model is built, and store it as orgGravity. The model is created from the element two lines above, so getTextGravity at that point probably reflects the element's stored alignment and not a user choice. That is the value I want.

To skip the request and still close the screen, I need an element to hand to saveEditStateSuccess. The activity expects one either way. I keep a reference to the element passed to the constructor in orgElementModel and pass it back unchanged. The caller then gets contentId, orgContent and an element that really is the current state of that element. Since nothing was sent, nothing on the server differs from it.

I considered a few other ways. One is to let the activity decide, since it calls saveEditTextInfo, but that spreads the baseline across two classes, and the presenter is where orgContent already lives. Another is to compare inside EditTextModel before building the request. That would still leave the presenter subscribing to something and routing a fake response through the success branch, which is awkward. Checking at the top of saveEditTextInfo keeps the change in the place that owns both the baseline and the callback.

I put the comparison in a public method, hasChanges(text, gravity), and not inline. The save path needs it. The activity could also reasonably use it later, for example to ask before discarding edits on back. Making it public costs nothing and leaves every existing signature alone, so the EditTextActivity calls (getPresenter returning new EditTextPresenter(this, elementModel)) still compile and behave the same.

The comparison checks gravity first: any difference means a change. Then it compares the texts after mapping null to an empty string. That mapping matters because getElementContent may well return null for an element that never had text, while an edit box hands back an empty string. Without it, saving an empty box on an empty element would count as a change and go to the server. With it, that case is treated as untouched. I deliberately do not trim whitespace. A user who adds or removes spaces or line breaks has changed the content, and the server should store it.

Here are two concrete cases. Say the element opens with content "abc" and the model reports gravity g. If the user saves "abc" with g, the current code sends the request and waits. On success the view gets the server's element; on an error it shows "保存失败，请重试" and stays open. With the new lines, hasChanges returns false and saveEditStateSuccess(contentId, "abc", original element) runs immediately, with no subscription added. If the user saves "abcd" with g, hasChanges returns true and the existing request path runs exactly as before, including the three outcomes. Saving "abc" with a different gravity also returns true and goes to the server.

A caller will notice one behavioural difference. In the skipped case, saveEditStateSuccess runs synchronously inside saveEditTextInfo and not later from the subscription callback. If the activity shows a progress indicator before calling save and hides it in saveEditStateSuccess, this order still works. If it shows the indicator after the call returns, it would be left showing, so that probably still has to be checked in the activity. The callback also now receives the same element object the activity passed in, not a fresh one from the server. Anything that compares identity or expects server-filled fields after a no-op save would see the original values.

Nothing else changes. detachView still only cancels subscriptions if any were added, and a skipped save adds none, so the null and empty checks there already cover it. The read-only getters return the same values. The error tips and their texts stay as they are.

Some comments become partly false and need mending. The class header says a save subscribes to the model's request and reports either the server's element or a tip. That is no longer true for unchanged saves, so it must describe the short-circuit. The header also lists what is captured at construction, which now includes the gravity. The orgContent doc should mention that it is now also the baseline for the comparison. The new fields and the helper get their own short docs explaining why they exist.

A test should pin down the main cases. Unchanged text and gravity must call saveEditStateSuccess with the original content and the original element, and never call saveEditInfo. Changed text with the same gravity must call saveEditInfo. Same text with a different gravity must call saveEditInfo. A null original content with empty submitted text must be treated as unchanged, and a null original with non-empty text as changed. Finally, a text that differs only by trailing whitespace must still count as a change, since I chose not to trim.

@@ -1,7 +1,9 @@
 /*
  * Connects the edit view to EditTextModel. At construction it captures the element's original
- * content, length limit and flag, which the activity reads back. A save subscribes to the model's
- * request and reports either the server's element through saveEditStateSuccess or a tip message.
+ * content, gravity, length limit and flag, which the activity reads back. A save whose text and
+ * gravity match what was captured skips the request and reports the untouched element through
+ * saveEditStateSuccess straight away. Any other save subscribes to the model's request and reports
+ * either the server's element through saveEditStateSuccess or a tip message.
  * Subscriptions collect in one composite that detachView cancels.
  */
 package cn.ixbetec.open.ui.edittext;
@@ -25,15 +27,26 @@
 
     /**
      * Content as it was before editing, returned to the view on success so the caller gets both
-     * old and new.
+     * old and new. Also the baseline a save compares against to decide whether anything changed.
      */
     private String orgContent;
+    /**
+     * Gravity as the model reported it before editing; the other half of that baseline.
+     */
+    private final int orgGravity;
+    /**
+     * The element handed in at construction, reported back as it is when a save has nothing new
+     * to send.
+     */
+    private final TFOBookElementModel orgElementModel;
     private final int elementFlag;
 
     public EditTextPresenter(EditTextContract.IEditTextView editTextView,TFOBookElementModel elementModel){
         this.editTextView = editTextView;
+        this.orgElementModel = elementModel;
         editTextModel = new EditTextModel(elementModel);
         this.orgContent = elementModel.getElementContent();
+        orgGravity = editTextModel.getTextGravity();
         maxTextCount = elementModel.getTextContentExpand().getMaxTextCount();
         elementFlag = elementModel.getElementFlag();
     }
@@ -86,6 +99,12 @@
 
     @Override
     public void saveEditTextInfo(String bookId, String contentId, String text, int gravity) {
+        // Nothing changed since the screen opened: there is nothing for the server to store, so
+        // report the element as it came in instead of sending an identical request.
+        if (!hasChanges(text, gravity)) {
+            editTextView.saveEditStateSuccess(contentId, orgContent, orgElementModel);
+            return;
+        }
         // Failures surface as a tip message, the server's or a failed save's, and the screen stays
         // open.
         addSubscription(editTextModel.saveEditInfo(bookId, text, gravity)
@@ -120,4 +139,20 @@
     public int getTextElementFlag() {
         return elementFlag;
     }
+
+    /**
+     * Whether the given text or gravity differ from what the element held when the screen opened.
+     * A missing original content counts as empty text, so saving an empty box on an element that
+     * never had content is not a change. Whitespace is compared as it stands.
+     */
+    public boolean hasChanges(String text, int gravity) {
+        if (gravity != orgGravity) {
+            return true;
+        }
+        return !normalizeContent(text).equals(normalizeContent(orgContent));
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
 }
